The charge optimize screen never says how many apps it actually stopped. It always shows the same result string, and it can show it too early: the finished state is tied only to the length of the rocket animation, so "done" can appear while the scan is still killing apps. Users should see a result they can trust. The done state should appear only after the cleanup has really finished, and it should report how many apps were stopped, including a clear message when nothing needed stopping.

Today the finished state is triggered from RocketDoneListener.onAnimationEnd. When the rocket animation ends, the circle gets rocket_12, the rocket is hidden, and the done icon, result text, notice and done text are shown with resultAnim. The result text is set to the charge_result string and nothing else. ProcessCleanTask runs on its own schedule and its onPostExecute does nothing beyond calling super. The comment above the listener already admits that this timing does not depend on the scan and can run before ProcessCleanTask finishes. So the screen can say the work is done while doInBackground is still walking processes and calling killBackgroundProcesses.

The information needed for a count is already gathered. killProcess records every package it kills in killedPackages, and collectRunningApps clears that list at the start of both branches. By the time the task completes, the size of killedPackages is the number of distinct packages stopped in this scan. The list is static and is written on the worker thread. onPostExecute runs on the main thread after doInBackground returns, and AsyncTask guarantees that the worker's writes are visible there. That makes onPostExecute the safe place to read the size, and it is also the natural signal that the scan has ended.

I want to count distinct packages rather than published icons. In the services branch, a package with services in two processes passes the check twice and publishes two icons, while killProcess kills it only once. The killedPackages list reflects the real number of packages stopped. Counting onProgressUpdate calls would overstate it in exactly that case.

The core change is to let the done state wait for two events. I add two main-thread flags, rocketFinished and scanFinished, and one stoppedCount field. The body of the rocket listener moves into an activity method, showDoneStateIfReady. That method returns early unless both flags are set. RocketDoneListener sets rocketFinished and calls it. onPostExecute stores killedPackages.size() into stoppedCount, sets scanFinished and calls it. Both callers run on the main thread, one after the other, so whichever finishes first returns early and the second one shows the done state exactly once. The done state cannot run twice, because the first call always sees one flag still false.

I considered a simpler route: keep the rocket timing and have onPostExecute overwrite resultText with a count whenever the scan ends. That leaves the premature "done" in place. It also makes the text change under the user after resultAnim has already started, and the settings button logic in SettingShowListener would still fire off the early animation. Gating the whole done state on both events fixes the timing and the content together. It also leaves the rocket animation as a minimum length, so the screen never looks like it skipped the animation when the scan is quick.

For the wording I follow the file's own practice. The placeholder "Optimizing..." is already a hard-coded literal. The count goes on a second line after charge_result, because I do not know the shape of that string and do not want to splice a number into it. Zero gets its own phrase, "No background apps to stop", because "0 apps stopped" reads like a failure. One gets "1 app stopped", and anything larger gets the number followed by "apps stopped".

Take an example on a device above Lollipop where the scan kills three packages, one of which has services in two processes. Four icons are published and killedPackages ends with three entries. Under the present lines, when the rocket animation ends the result shows only charge_result, possibly before all four icons have flown out. Under the new lines, if the rocket ends first the screen keeps showing "Optimizing..." until onPostExecute. Then stoppedCount is 3 and the result reads charge_result, a line break, and "3 apps stopped". If every running package is whitelisted or a system app, killedPackages stays empty and the result ends with "No background apps to stop".

Edge cases: no progress updates can arrive after onPostExecute, so nothing can overwrite the final result text once it is shown. The task is never cancelled in this screen, so onPostExecute always runs. The back key is already a no-op, which means the user waits for the scan. Since the scan is a bounded walk over running processes or services, that wait is reasonable. Several comments become false and need mending: the header of the file, the onCreate comment saying the rocket animation alone drives the flow, the placeholder comment naming RocketDoneListener as the one that replaces the text, and the listener's own comment about being independent of the scan.

Callers only start the activity with a plain intent and pass nothing in, so they are unaffected. RocketDoneListener and SettingShowListener keep their names and roles. The settings button still appears at the end of resultAnim under the same two preferences.

A test should pin down both orders of completion. If the rocket ends first, the done views stay hidden until the task posts its result. If the task finishes first, the done views appear exactly when the rocket animation ends. In both cases they appear once. It should also check the three wordings for zero, one and several stopped packages. Finally, it should check that a package killed through two processes counts once.

@@ -3,8 +3,9 @@
  * animations play. onCreate reads the whitelist, starts ProcessCleanTask, and starts the rocket
  * and circle animations. The task scans running apps off the UI thread, kills each package the
  * whitelist does not name, and publishes that app's icon. Each icon is placed in one of four
- * containers in turn and animated out. When the rocket animation ends, the done views appear, and
- * after their animation the settings button is shown if two preferences allow it.
+ * containers in turn and animated out. Once both the rocket animation and the scan have ended, the
+ * done views appear with the number of packages stopped, and after their animation the settings
+ * button is shown if two preferences allow it.
  */
 package com.rennovan.easytouch.activity;
 
@@ -83,6 +84,12 @@
     // Package list read from preferences and matched with String.contains. A package is spared if
     // its name appears anywhere in this text, including as part of a longer name.
     private String whitelist = "";
+    // Set on the main thread. The done state appears only after both the rocket animation and the
+    // scan have ended, in whichever order they finish.
+    private boolean rocketFinished = false;
+    private boolean scanFinished = false;
+    // Distinct packages the last scan stopped, taken from killedPackages once the task is done.
+    private int stoppedCount = 0;
 
     // Kills a package's background processes at most once per scan. killedPackages is cleared at
     // the start of each scan and records every package passed here.
@@ -250,9 +257,10 @@
         // Started once the whitelist is read. Progress updates are posted to the main thread and run
         // only after onCreate returns, so containers are set before any icon is added.
         new ProcessCleanTask().execute();
-        // The rocket animation's length drives the rest of the flow, because RocketDoneListener,
-        // attached further down, runs when it ends. Attaching the listener after start still
-        // works, since the end callback arrives on a later frame.
+        // The rocket animation sets the minimum length of the flow. RocketDoneListener, attached
+        // further down, runs when it ends, and the done state follows once the scan has ended too.
+        // Attaching the listener after start still works, since the end callback arrives on a
+        // later frame.
         final Animation rocketEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim);
         rocketView = findViewById(R.id.clean_up_rocket);
         rocketView.startAnimation(rocketEnterAnimation);
@@ -269,7 +277,8 @@
         resultText = findViewById(R.id.clean_up_done_tv_result);
         noticeText = findViewById(R.id.clean_up_done_tv_notice);
         resultText.setVisibility(View.VISIBLE);
-        // Placeholder text until RocketDoneListener replaces it with the charge_result string.
+        // Placeholder text until the done state replaces it with the charge_result string and the
+        // number of packages stopped.
         resultText.setText("Optimizing...");
         doneIcon = findViewById(R.id.clean_done_iv_done);
         // The done icon and three texts share this one Animation instance, and its listener is
@@ -280,24 +289,35 @@
         resultAnim.setAnimationListener(new SettingShowListener());
     }
 
-    // Switches to the finished state when the rocket animation ends. The circle gets the final
-    // rocket drawable, the rocket is hidden, and the done icon, result, notice and done text
-    // appear with resultAnim. This timing is independent of the scan, so it can run before
-    // ProcessCleanTask finishes.
+    // Switches to the finished state once both the rocket animation and the scan have ended.
+    // Whichever finishes second gets past the check; the first call returns early. The circle gets
+    // the final rocket drawable, the rocket is hidden, and the done icon, result, notice and done
+    // text appear with resultAnim. The result adds a line naming how many packages were stopped.
+    private void showDoneStateIfReady() {
+        if (!rocketFinished || !scanFinished) {
+            return;
+        }
+        circleView.setImageResource(R.drawable.rocket_12);
+        rocketView.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        doneIcon.startAnimation(resultAnim);
+        resultText.setVisibility(View.VISIBLE);
+        String stoppedText = stoppedCount == 0 ? "No background apps to stop"
+                : stoppedCount == 1 ? "1 app stopped" : stoppedCount + " apps stopped";
+        resultText.setText(getResources().getString(R.string.charge_result) + "\n" + stoppedText);
+        resultText.startAnimation(resultAnim);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.startAnimation(resultAnim);
+        doneText.setVisibility(View.VISIBLE);
+        doneText.startAnimation(resultAnim);
+    }
+
+    // Marks the rocket animation as ended and hands over to showDoneStateIfReady.
     class RocketDoneListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            circleView.setImageResource(R.drawable.rocket_12);
-            rocketView.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.VISIBLE);
-            doneIcon.startAnimation(resultAnim);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(getResources().getString(R.string.charge_result));
-            resultText.startAnimation(resultAnim);
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.startAnimation(resultAnim);
-            doneText.setVisibility(View.VISIBLE);
-            doneText.startAnimation(resultAnim);
+            rocketFinished = true;
+            showDoneStateIfReady();
         }
 
         @Override
@@ -349,6 +369,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // killedPackages was filled by this scan on the worker thread and is safe to read here.
+            stoppedCount = killedPackages.size();
+            scanFinished = true;
+            showDoneStateIfReady();
         }
 
         @Override
